The url cache table mapping gives no help when something goes wrong. A rejected column name isn't repeated in the error, an entry with no url is written, updated or deleted without a word, a row read from a query that lacks a column looks the same as one holding NULL, and existence checks leave no trace. Make these cases diagnosable through DBFlow's own log: warnings for missing urls, debug output for the rest, and an error text that keeps its present wording but adds the details. Stored data and results must not change, and url query strings and cached responses must stay out of the log.

The quiet spots in this adapter share a cause: each turns an odd input into something ordinary. A null url is bound as SQL NULL, an absent column becomes a null field, and an existence check returns a bare boolean. A stale or missing cache entry therefore gives whoever investigates it nothing to start from. I want each of those spots to say what it saw, without altering what it does.

The clearest gap is the default branch of the column lookup. It throws an IllegalArgumentException advising the caller to use the correct table's column, but it names neither the column it received nor the table. If I pass "stmp", the present message is the fixed sentence ending in "correct table's column". With the new lines that sentence is followed by "(got stmp for `url_cache`, expected url, response or stamp)". I keep the sentence at the front and the exception type as it is, so anything matching on either still works, apart from a comparison against the whole text.

The null url matters more, because it produces no error in the binding code. The insert binding passes getUrl() to bindStringOrNull, and its comment states that null fields bind SQL NULL. SQLite generally accepts NULL in a text primary key unless the column forbids it, so such a row can probably be stored, and an equality test on url can never find it again. For update, parameter 4 fills WHERE with the same url, so a null there matches no row. Delete binds the url as its only parameter and has the same outcome.

For these three I use a warning, since a cache entry without its key is almost certainly a mistake in the calling code. Take an entry with a null url and response "ok". Today the insert binding with offset 0 binds NULL, "ok" and the stamp, and says nothing. Afterwards it binds exactly the same values, but first logs that the insert has a null url and that no lookup by url will find the row. The update and delete warnings say instead that no row will match.

Throwing on a null url would be louder, but it would turn a call that passes today into a failure, and this is meant to be diagnostics only. Skipping the bind would be worse, because a reused statement could keep its earlier parameter. So the warning comes first and every bind call stays where it is. One small helper takes the operation and its consequence, which keeps the three messages in the same shape.

Reading has a different ambiguity. The comment on loadFromCursor says absent and NULL columns both become null, and the code relies on getStringOrDefault for all three fields. That behaviour is reasonable, but a row from a narrower select then can't be told apart from a row with empty cells. I ask the cursor for each column index and collect the names that come back as -1. A cursor holding only url and stamp still yields a null response, and the log now says the row was loaded without response.

Absent columns deserve debug level, not a warning, because selecting fewer columns is legitimate. The callers I know of look entries up by urlColumn without naming any columns, so they probably read all three and would trigger nothing. The check runs once per loaded row, so a long partial result repeats the message. I accept that, since remembering what has already been reported would add state to the adapter. The helper returns before touching the cursor when debug is off, which keeps normal loading cheap.

The existence check is easy to misread, because it sits in a method called deleteEntity although it only counts rows. The log line calls it an existence check, which should spare a reader from hunting for a deletion that never happened. The count result goes into a local, gets logged as found or not found, and is returned unchanged. I add no separate warning for a null url here, since the debug line already says "a null url", and a save that checks first and then inserts would probably warn twice otherwise.

What goes into that line needs some restraint. The url is the useful identifier, but its query part can carry request parameters that don't belong in a log, so I cut at the question mark and add the full length. For "/api/feed?page=2" the log shows "/api/feed?... (16 characters)", while "/api/feed" appears whole. The length helps separate some entries that differ only in their query, though two of equal length still look alike. The response is never printed by any of the new messages.

I choose FlowLog over the platform's Log class because the adapter already lives entirely inside DBFlow, and FlowLog has its own threshold. An app that has turned on DBFlow logging gets these messages beside the library's, with one switch for all of them. As I know the library, its default lets only errors through, so a build that never lowers the threshold should see neither warnings nor debug lines. That default should be checked against the version in use, but a different one would only affect how much is printed.

The comments need to keep up. Those on the insert, update and load methods gain a mention of what gets logged, the existence check's comment does too, and the delete binding gets a short comment of its own. No method signature moves, and the new helpers are private, so code that calls the adapter compiles as before.

Tests should pin the behaviour that must hold as well as the new text. An unknown column should raise IllegalArgumentException with a message that starts with the old sentence and contains the offending name and the table. With the threshold lowered, binding a null url should produce one warning per operation and the same bound parameters as before, while a non-null url should produce none. A cursor lacking response should load the other two fields and name only response in the log. An existence check on a url with a query should return the right boolean and never print the text after the question mark.

@@ -9,6 +9,7 @@
 
 import cn.dalderel.nuwa.Hack;
 
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -89,15 +90,19 @@
             case "`stamp`":
                 return stampColumn;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+                        + " (got " + str + " for " + getTableName()
+                        + ", expected url, response or stamp)");
         }
     }
 
     /**
      * With i = 0, the url goes to parameter 1, the response to 2 and the stamp to 3, matching the
-     * three INSERT placeholders. Null fields bind SQL NULL.
+     * three INSERT placeholders. Null fields bind SQL NULL; a null url is also logged as a
+     * warning, since no lookup by url can reach such a row.
      */
     public final void bindValuesAt(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, UrlCache urlCache, int i) {
+        warnIfUrlMissing(urlCache, "insert", "no lookup by url will find this row");
         statement.bindStringOrNull(i + 1, urlCache.getUrl());
         statement.bindStringOrNull(i + 2, urlCache.getResponse());
         statement.bindStringOrNull(i + 3, urlCache.getStamp());
@@ -105,16 +110,22 @@
 
     /**
      * Parameters 1 to 3 fill SET and parameter 4 fills WHERE. Since both url positions take the
-     * same value, an update only rewrites response and stamp for that url.
+     * same value, an update only rewrites response and stamp for that url. A null url matches no
+     * row and is logged as a warning.
      */
     public final void bindUpdateValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, UrlCache urlCache) {
+        warnIfUrlMissing(urlCache, "update", "no row will match");
         statement.bindStringOrNull(1, urlCache.getUrl());
         statement.bindStringOrNull(2, urlCache.getResponse());
         statement.bindStringOrNull(3, urlCache.getStamp());
         statement.bindStringOrNull(4, urlCache.getUrl());
     }
 
+    /**
+     * The url is the only parameter. A null url matches no row and is logged as a warning.
+     */
     public final void bindDeleteValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, UrlCache urlCache) {
+        warnIfUrlMissing(urlCache, "delete", "no row will match");
         statement.bindStringOrNull(1, urlCache.getUrl());
     }
 
@@ -140,9 +151,11 @@
 
     /**
      * The stamp is copied raw through setStamp, so it stays in encoded form and only
-     * getStampMillis decodes it. Absent or NULL columns become null.
+     * getStampMillis decodes it. Absent or NULL columns become null; absent ones are named in the
+     * debug log, which tells the two cases apart.
      */
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, UrlCache urlCache) {
+        logAbsentColumns(cursor);
         urlCache.setUrl(cursor.getStringOrDefault("url"));
         urlCache.setResponse(cursor.getStringOrDefault("response"));
         urlCache.setStamp(cursor.getStringOrDefault("stamp"));
@@ -150,10 +163,57 @@
 
     /**
      * Deletes nothing: it counts rows matching the url clause and returns true only if at least
-     * one exists.
+     * one exists. The outcome is logged at debug level.
      */
     public final boolean deleteEntity(UrlCache urlCache, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-        return SQLite.selectCountOf().from(UrlCache.class).where(new SQLOperator[]{getPrimaryConditionClause(urlCache)}).hasData(wrapper);
+        boolean found = SQLite.selectCountOf().from(UrlCache.class).where(new SQLOperator[]{getPrimaryConditionClause(urlCache)}).hasData(wrapper);
+        if (FlowLog.isEnabled(FlowLog.Level.D)) {
+            FlowLog.log(FlowLog.Level.D, getTableName() + " existence check for "
+                    + describeUrl(urlCache.getUrl()) + ": " + (found ? "found" : "not found"));
+        }
+        return found;
+    }
+
+    /**
+     * Only reports; the caller still binds the null url as before.
+     */
+    private void warnIfUrlMissing(UrlCache urlCache, String operation, String consequence) {
+        if (urlCache.getUrl() == null) {
+            FlowLog.log(FlowLog.Level.W, getTableName() + " " + operation + " with a null url: " + consequence);
+        }
+    }
+
+    /**
+     * Runs for every loaded row, so it leaves the cursor alone unless debug logging is on.
+     */
+    private void logAbsentColumns(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor) {
+        if (!FlowLog.isEnabled(FlowLog.Level.D)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String column : new String[]{"url", "response", "stamp"}) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(column);
+            }
+        }
+        if (absent.length() > 0) {
+            FlowLog.log(FlowLog.Level.D, getTableName() + " row loaded without: " + absent);
+        }
+    }
+
+    /**
+     * Leaves out the query string, which can carry request parameters, and gives the full length
+     * instead.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "a null url";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?... (" + url.length() + " characters)";
     }
 
     /**
